The code in the settings view model that turns effects into events is harder to read than its job requires. Every case of `sendEvent` repeats the same dispatch call inside its own block, and the effect is cast to the type it already has. The two flow collections in `init` are wrapped in extra parentheses, and null tickets are dropped by a mapping that maps nothing. Simplify this so that the effect-to-event pairing can be read at a glance and each flow reads top to bottom. Every effect must still produce the same event, the state updates must stay as they are, and callers must notice nothing.

`sendEvent` has one job, which is to choose an event for the effect it receives and hand that event to `callEvent`. The present code mixes the choice with the dispatch. Each of the ten cases opens a block, calls `callEvent` and closes the block, so the only information that differs from case to case is the pair of names. That pairing deserves to be easy to read, because several pairs are not what the names suggest: `ShowDialog` leads to `BackPressed`, and `ShowTerms` leads to `ConfirmLogout`. A reader who checks one of them has to pick it out of repeated scaffolding.

The casts add more noise. The parameter is declared as `SettingContract.SettingEffect`, yet the `when` subject casts it to exactly that type, which can neither fail nor narrow anything. The `OpenRemoteModal` case then casts again to reach `url`, although the `is` check has already established the type. `event` is a function parameter, so it cannot be reassigned, and Kotlin smart-casts it inside that branch. `event.url` is therefore enough on its own.

My approach is to make the `when` an expression whose value is the event, store it in a local typed as `SettingContract.SettingEvent`, and call `callEvent` once afterwards. Each case becomes an effect, an arrow and an event. The explicit type on the local states what every branch must produce, so a branch that yields something else is rejected where the mapping is written. I keep the blank lines between the cases, since the function already separates them that way.

I consider two alternatives. The smaller one keeps the `when` as a statement and only strips the braces and the casts, but it leaves ten copies of `callEvent`, which is the actual duplication. The other moves the mapping into its own function. That would make sense if something else needed the mapping, but here `sendEvent` would shrink to a single forwarding line and the reader would have one more place to visit. A local value keeps the choice and the dispatch together.

Turning the `when` into an expression has one consequence: Kotlin requires it to be exhaustive. The ten cases probably cover the whole of `SettingEffect`, and that type is probably sealed, as is usual for a contract like this, but compiling the module has to confirm it. I do not want an `else` branch. There is no sensible default event, and a default would hide a forgotten effect. If an effect is added later without a matching case, the build should stop there instead of letting the effect do nothing.

Two inputs show that the results stay the same. For `ShowDialog`, the present code enters the first case and calls `callEvent` with `BackPressed`. The new code evaluates the `when` to `BackPressed` and passes that to `callEvent`. For an `OpenRemoteModal` whose `url` is "abc", the present code casts the effect, reads "abc" and sends `StartRemoteModal("abc")`. The new code reads the same property through the smart cast and sends an equal event. In both versions `callEvent` runs exactly once per matched effect.

The `init` block has the same kind of clutter. Each flow chain sits inside parentheses only so that `launchIn()` can follow on the closing line, but a method call on the chain binds the same way without them. I write each chain with one operator per line, ending in `launchIn()`. I keep the base class's `launchIn()` without a scope, as the comment above `init` describes it, so who owns the collections does not change. The user collection still starts before the ticket collection.

For tickets, `mapNotNull { it }` returns each value untouched and drops the nulls, which is precisely what `filterNotNull()` from the same coroutines package does by name. If `getMyTickets()` emits null, then a ticket, then null again, both versions call `callState` with a `TicketsReducer` once, for the middle emission. The nulls reach no reducer, so the ticket fields keep their last state. This swap needs the import changed, and the comment that names `mapNotNull` has to name the new operator.

The comment about the `url` also needs rewording, because it says the value is read from the cast effect and that cast is going away. What still matters is that the `url` goes into `StartRemoteModal` unchanged, so I keep that part. Nothing changes for callers. The component that builds this view model passes it two use cases, and construction stays as it is. The signature of `sendEvent` also stays the same, including the parameter name `event`, so a call that uses the named argument still compiles.

A test worth having sends each of the ten effects and asserts the exact event that comes out, because a refactor like this one can most easily go wrong by swapping two pairs. It should also check that the `url` arrives unaltered and that each effect yields only one event. For the flows, a test should emit a null ticket after a real one and assert that the ticket state does not move, and it should emit a user and assert that the profile is folded in.

@@ -9,8 +9,8 @@
 package co.torvero.rb2a.student.ui.setting
 
 import base.BaseUnidirectionalViewModel
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import app.setting.SettingContract
 import usecase.GetCurrentUser
@@ -28,64 +28,44 @@
      * launchIn is the base class's helper and takes no scope argument.
      */
     init {
-        (
-            getUser().map { it.profile }.onEach {
-                callState(ProfileReducer(it))
-            }
-        ).launchIn()
+        getUser()
+            .map { it.profile }
+            .onEach { callState(ProfileReducer(it)) }
+            .launchIn()
 
-        (
-            getMyTickets().mapNotNull { it }.onEach {
-                // Null ticket emissions are dropped by mapNotNull above, so TicketsReducer always
-                // gets a value and the ticket fields keep their last state meanwhile.
-                callState(TicketsReducer(it))
-            }
-        ).launchIn()
+        // Null ticket emissions are dropped by filterNotNull, so TicketsReducer always gets a
+        // value and the ticket fields keep their last state meanwhile.
+        getMyTickets()
+            .filterNotNull()
+            .onEach { callState(TicketsReducer(it)) }
+            .launchIn()
     }
 
     override fun sendEvent(event: SettingContract.SettingEffect) {
-        when (event as SettingContract.SettingEffect) {
-            SettingContract.SettingEffect.ShowDialog -> {
-                callEvent(SettingContract.SettingEvent.BackPressed)
-            }
+        val settingEvent: SettingContract.SettingEvent = when (event) {
+            SettingContract.SettingEffect.ShowDialog -> SettingContract.SettingEvent.BackPressed
 
-            SettingContract.SettingEffect.NavigateBack -> {
-                callEvent(SettingContract.SettingEvent.OpenProfile)
-            }
+            SettingContract.SettingEffect.NavigateBack -> SettingContract.SettingEvent.OpenProfile
 
-            SettingContract.SettingEffect.ShowTerms -> {
-                callEvent(SettingContract.SettingEvent.ConfirmLogout)
-            }
+            SettingContract.SettingEffect.ShowTerms -> SettingContract.SettingEvent.ConfirmLogout
 
-            SettingContract.SettingEffect.ShowToast -> {
-                callEvent(SettingContract.SettingEvent.OpenTeamPlan)
-            }
+            SettingContract.SettingEffect.ShowToast -> SettingContract.SettingEvent.OpenTeamPlan
 
-            SettingContract.SettingEffect.ChangeGrade -> {
-                callEvent(SettingContract.SettingEvent.CloseScreen)
-            }
+            SettingContract.SettingEffect.ChangeGrade -> SettingContract.SettingEvent.CloseScreen
 
-            SettingContract.SettingEffect.ShowLoading -> {
-                callEvent(SettingContract.SettingEvent.EditNickname)
-            }
+            SettingContract.SettingEffect.ShowLoading -> SettingContract.SettingEvent.EditNickname
 
-            SettingContract.SettingEffect.ShowError -> {
-                callEvent(SettingContract.SettingEvent.ContactSupport)
-            }
+            SettingContract.SettingEffect.ShowError -> SettingContract.SettingEvent.ContactSupport
 
-            SettingContract.SettingEffect.ShowPolicy -> {
-                callEvent(SettingContract.SettingEvent.OpenPlanDetail)
-            }
+            SettingContract.SettingEffect.ShowPolicy -> SettingContract.SettingEvent.OpenPlanDetail
 
-            SettingContract.SettingEffect.ShowSnackbar -> {
-                callEvent(SettingContract.SettingEvent.RetryLoad)
-            }
+            SettingContract.SettingEffect.ShowSnackbar -> SettingContract.SettingEvent.RetryLoad
 
-            is SettingContract.SettingEffect.OpenRemoteModal -> {
-                // The url is read from the cast effect and passed unchanged into the
-                // StartRemoteModal event.
-                callEvent(SettingContract.SettingEvent.StartRemoteModal((event as SettingContract.SettingEffect.OpenRemoteModal).url))
-            }
+            // The url is passed unchanged into the StartRemoteModal event.
+            is SettingContract.SettingEffect.OpenRemoteModal ->
+                SettingContract.SettingEvent.StartRemoteModal(event.url)
         }
+
+        callEvent(settingEvent)
     }
 }
